Sharing a multi-lead ECG report always exports every waveform section. For a long recording, someone who wants to show only one or two stretches has to send the whole thing. Pressing and holding the export icon should offer the sections by their seconds and export only the chosen ones, with at least one required. The PDF must state which seconds it contains, since a shortened trace must not pass for a full one. A normal tap keeps exporting everything, except while a shortened export is being captured. Afterwards the screen must show all sections again, at the same scroll position.

Today there is one way out of this screen. A tap on the export icon reaches `onClick`, which starts a thread running `shareReport`, and that method turns `nestedScrollView` into a single bitmap, makes a PDF from it and passes it on. Nothing along that path takes an argument about content, so whatever sits in the scroll view ends up in the document.

The waveforms are added to `llEcgReport` one view at a time, each covering five seconds except possibly the last. That is already a natural unit for choosing. What is missing is any memory of those views: once `llEcgReport.addView(view)` has run, the loop forgets the view and the seconds it was given. So the first need is to keep each view together with a readable range.

The loop works out its range in three branches, two of which make the same `setData` call. To label a section I need the start and end as values, so I compute them once and use them for both the view and the label. With `per` at 5, a `duration` of 12, `count` 3 and `sub` 2, the present branches pass 0 and 5, 5 and 10, then 10 and 12. The new expression gives the same three pairs, and the labels read "0-5 s", "5-10 s" and "10-12 s". With a `duration` of 10, `sub` is 0 and the last pair stays 5 and 10.

For the way in, I prefer a long press on the export icon over changing the tap. The tap is what people already use, and putting a question in front of every export would slow down the common case. A long press that returns true also does not trigger the click afterwards. I attach it only when there is more than one section, because with a single one there is nothing to choose.

The chooser can be a plain platform dialog with check boxes. Its title reuses `reportTitle`, its buttons use the platform's own OK and cancel strings, and the entries are just numbers and a unit, so no new translated text is needed. All boxes start ticked. When the last tick is cleared, OK is disabled, because findings and metrics without any trace behind them would be a poor thing to send.

There are two ways to leave sections out. One is to capture everything as now and cut bands out of the bitmap. That needs the bitmap to match the view positions pixel for pixel, which depends on how `BaseUtil.getNetScrollViewBitMap` scales and offsets its drawing. The other is to hide the unwanted views and let the existing capture run on what remains. I take the second, since it leans only on ordinary layout. The cost is that the unticked sections vanish from the screen for a moment.

Hiding has a timing trap. Setting a view to `GONE` only requests a layout; the heights are still the old ones right after the call. If the thread started immediately, the capture could well see stale sizes. So I wait for the next layout of `nestedScrollView` with a listener that removes itself and only then starts the thread. If every box is still ticked, nothing is hidden and no layout is due, so that case starts the ordinary export directly instead of waiting for a callback that might not come.

A shortened trace must say so. If someone keeps the first and third sections of the twelve-second example, the PDF should not look like seven continuous seconds. I put a small text above the sections for the duration of the capture, here "0-5 s, 10-12 s". I place it inside `llEcgReport` because the waveforms live there, so it is captured with them. It borrows the text colours of `tvInfo` so that it follows whatever that view uses. The findings and averages still describe the entire recording, and that is right, as they were computed for it.

Putting things back belongs right after the capture, not after the whole share. Once the bitmap exists, the PDF work no longer needs the views. I wrap just the capture in a `finally`, so a failing capture also brings the sections back, and the restoring itself goes to the UI thread because it touches views. Existing callers that invoke `shareReport` with the activity keep the same signature and the same result when nothing is hidden.

Overlap needs care. The present guard only compares the clock against 2000 ms, and a capture of a long report may take longer than that. If sections were hidden while a full capture was still running, the full PDF could lose them. So I count running captures and do not start a shortened export while one is in progress. In the other direction, a plain tap is ignored as long as the range text is in place, because it would otherwise produce an incomplete report that was meant to be full.

The counter goes up on the worker thread inside `shareReport` and comes down in the same UI-thread step that restores the views. Lowering it on the worker first would leave a gap in which a new selection could hide its sections, only for the previous export's restore to reveal them too early. An `AtomicInteger` is enough for a value touched from two threads. Apart from the shortened-export case, the tap guard stays as it is: a click 1500 ms after the last accepted one is refused, and one after 2500 ms is accepted.

Two smaller effects follow from hiding views. The content gets shorter, so the scroll view may clamp its position; I remember the offset beforehand and scroll back once the restored sections have had a chance to be laid out. And the user may leave the screen during the capture, in which case the bound views are probably cleared on teardown, so the restore step does nothing when the activity is already destroyed.

One thing still has to be checked on a device: that the waveform view redraws correctly after going from `GONE` to visible. It receives its data once through `setData` and probably keeps it, so I expect no trouble.

A test should pin down the labels for a recording with a partial last section and for one that divides evenly, and that the `setData` ranges match them. It should then choose the first and third of three sections and confirm that only the second is hidden during capture, that the text reads "0-5 s, 10-12 s", and that afterwards all three are visible and the text is gone, also when the capture throws. Finally, a plain tap should never hide anything, and clearing every box should leave OK disabled.

@@ -9,6 +9,7 @@
  */
 package com.evmero.zaltevia.activity.history;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多导波形
@@ -95,6 +98,26 @@
      * 2000 ms check.
      */
     public long lastShareTime = 0;
+    /**
+     * The waveform views in the order shown, and at the same index the seconds each one covers,
+     * for example "0-5 s".
+     */
+    public final ArrayList<View> sliceViews = new ArrayList<>();
+    public final ArrayList<String> sliceLabels = new ArrayList<>();
+    /**
+     * Waveform views taken out of the layout while a shortened report is captured.
+     */
+    public final ArrayList<View> hiddenSlices = new ArrayList<>();
+    /**
+     * Text above the waveforms naming the seconds of a shortened report. It is non-null only while
+     * such a report is being captured.
+     */
+    public TextView sliceNote;
+    public int scrollBeforeShare = 0;
+    /**
+     * Raised on the worker thread before a capture and lowered on the UI thread after it.
+     */
+    public final AtomicInteger runningCaptures = new AtomicInteger();
 
 
     @Override
@@ -175,16 +198,12 @@
                 EcgMultiLeadReportView mMultiLeadView = view.findViewById(R.id.ecgView);
                 // Only the last view can be shorter. It ends at the whole-second duration when the
                 // slice is partial, and otherwise spans the full 5 seconds.
-                if (i == count - 1) {
-                    if (sub == 0) {
-                        mMultiLeadView.setData(report, i * per, i * per + per, ecgFunction);
-                    } else {
-                        mMultiLeadView.setData(report, i * per, duration, ecgFunction);
-                    }
-                } else {
-                    mMultiLeadView.setData(report, i * per, i * per + per, ecgFunction);
-                }
+                int start = i * per;
+                int end = (i == count - 1 && sub != 0) ? duration : start + per;
+                mMultiLeadView.setData(report, start, end, ecgFunction);
                 llEcgReport.addView(view);
+                sliceViews.add(view);
+                sliceLabels.add(start + "-" + end + " s");
             }
         }
         if (report != null) {
@@ -210,6 +229,13 @@
         }
         baseImgRight.setVisibility(View.VISIBLE);
         baseImgRight.setImageResource(R.drawable.icon_ecg_export);
+        // With a single waveform there is nothing to choose from.
+        if (sliceViews.size() > 1) {
+            baseImgRight.setOnLongClickListener(v -> {
+                showSliceChooser();
+                return true;
+            });
+        }
     }
 
     /**
@@ -237,15 +263,108 @@
     @OnClick(R.id.head_img_right)
     public void onClick() {
         Logger.t("多导波形报告").e("Click Share");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Clicks within 2000 ms of the last accepted one are ignored. The timestamp advances only
-        // when a share actually starts.
-        if (currentTimeMillis - lastShareTime > 2000) {
+        if (acceptShare()) {
             // The bitmap capture and PDF work run on a new background thread rather than the UI
             // thread.
             new Thread(() -> shareReport(this)).start();
-            lastShareTime = currentTimeMillis;
-        }
+        }
+    }
+
+    /**
+     * Requests within 2000 ms of the last accepted one are refused, and so is any request made
+     * while waveforms are hidden for a shortened report. The timestamp advances only on acceptance.
+     */
+    public final boolean acceptShare() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (sliceNote != null || currentTimeMillis - lastShareTime <= 2000) {
+            return false;
+        }
+        lastShareTime = currentTimeMillis;
+        return true;
+    }
+
+    /**
+     * Lists the waveforms by their seconds, all ticked, and shares the ones left ticked. OK is
+     * disabled while nothing is ticked.
+     */
+    public final void showSliceChooser() {
+        boolean[] checked = new boolean[sliceViews.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(reportTitle)
+                .setMultiChoiceItems(sliceLabels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    boolean anyChecked = false;
+                    for (boolean c : checked) {
+                        anyChecked |= c;
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shareSlices(checked))
+                .show();
+    }
+
+    /**
+     * Shares the report with only the ticked waveforms. The others are hidden until the capture is
+     * done, see finishCapture.
+     */
+    public final void shareSlices(boolean[] checked) {
+        // Hiding views during another capture would cut them out of that report as well.
+        if (runningCaptures.get() > 0 || !acceptShare()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(sliceLabels.get(i));
+            } else {
+                hiddenSlices.add(sliceViews.get(i));
+            }
+        }
+        if (hiddenSlices.isEmpty()) {
+            new Thread(() -> shareReport(this)).start();
+            return;
+        }
+        scrollBeforeShare = nestedScrollView.getScrollY();
+        for (View slice : hiddenSlices) {
+            slice.setVisibility(View.GONE);
+        }
+        sliceNote = new TextView(this);
+        sliceNote.setTextColor(tvInfo.getTextColors());
+        sliceNote.setText(kept.toString());
+        llEcgReport.addView(sliceNote, 0);
+        // The heights are only right after the next layout, so the capture waits for it.
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                new Thread(() -> shareReport(EcgMultiLeadReportActivity.this)).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each capture and brings back whatever shareSlices has hidden.
+     */
+    public final void finishCapture() {
+        runningCaptures.decrementAndGet();
+        if (sliceNote == null || isDestroyed()) {
+            return;
+        }
+        llEcgReport.removeView(sliceNote);
+        sliceNote = null;
+        for (View slice : hiddenSlices) {
+            slice.setVisibility(View.VISIBLE);
+        }
+        hiddenSlices.clear();
+        // Posted so that the restored views are laid out before scrolling back.
+        final NestedScrollView scrollView = nestedScrollView;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollBeforeShare));
     }
 
     /**
@@ -254,7 +373,14 @@
      */
     public static void shareReport(EcgMultiLeadReportActivity ecgreportactivity) {
         try {
-            Bitmap mReportBitmap = BaseUtil.getNetScrollViewBitMap(ecgreportactivity.nestedScrollView);
+            Bitmap mReportBitmap;
+            ecgreportactivity.runningCaptures.incrementAndGet();
+            try {
+                mReportBitmap = BaseUtil.getNetScrollViewBitMap(ecgreportactivity.nestedScrollView);
+            } finally {
+                // The views are no longer needed once the bitmap exists or the capture has failed.
+                ecgreportactivity.runOnUiThread(() -> ecgreportactivity.finishCapture());
+            }
             PdfUtils.sharePdfFile(ecgreportactivity, PdfUtils.createPdfFromBitmap(mReportBitmap));
         } catch (Exception e) {
             e.printStackTrace();
